Entering the SMS code fails when the code carries separators. People often paste it from the message, or type it in groups such as "12 345" or "123-45". Today those spaces and dashes are sent to the server exactly as entered. The server then answers with the generic "invalid code" tip, even though the digits are right. An entry made only of spaces is also sent as a real attempt instead of being caught locally. The code step should ignore whitespace (including non-breaking spaces) and dashes. It should then treat whatever is left as the code: empty gets the usual hint, anything else is checked as before.

Today `checkCode` only tests the raw string with `TextUtils.isEmpty(code)`. If it is not empty, it passes that same string unchanged to `checkAuthenticationCode`. Nothing between the input field and the request cleans the value. A pasted or grouped code therefore reaches the server with its separators. The server probably compares the bare digits, so such a code is most likely refused. That goes to the `else` branch and shows `invalid_sms_code`, which tells the user the code is wrong when it is not.

The same gap affects blank input. A string of spaces is not empty for `TextUtils.isEmpty`. So it skips the `register_code_hint` warning, shows the progress, and spends a real attempt on the server. Failed attempts matter on this screen. The callback already handles error 420 by showing `invalid_sms_code_is_block` and calling `finish()`. Attempts that cannot succeed are more than cosmetic.

Two examples show the difference. For input "12 345", the present code sends "12 345" and probably ends with the `invalid_sms_code` tip. With cleaning it sends "12345". For input "   ", the present code sends three spaces. With cleaning the value becomes empty, the user sees `register_code_hint`, and no request goes out. That is exactly the existing rule for an empty field. For input "12345" nothing changes, and a null code still ends at the hint because `TextUtils.isEmpty(null)` is true.

I want the cleaning in the view model, not in the fragment or the input filter. The view model is where the code is validated and sent, so every path into `checkCode` gets it, and the empty-check sees the cleaned value. The fragment only hands over what the user entered. I also do not want to reject non-digit characters locally. The server stays the authority on what a valid code is, and the failure texts for a wrong code stay as they are. Only separators that can never be part of the code are dropped.

The cleaning goes into a small private static helper, `normalizeCode`. It walks the string and skips characters that are whitespace by `Character.isWhitespace` or `Character.isSpaceChar`, plus '-'. The second test is needed because a non-breaking space, which SMS apps and keyboards sometimes insert, is not whitespace under `isWhitespace` but is a space char. A hand-written loop keeps the rule readable and avoids a regular expression for two character classes. The helper returns null for null, so the existing empty-check keeps handling that case unchanged.

In `checkCode` I keep the `code` parameter as it is and derive a final local `cleanCode`. That local is what `isEmpty` tests and what `checkAuthenticationCode` receives. The callback does not use the code, so nothing inside the anonymous `TgResultBlock` changes. The success path, the 420 handling, the timeout tip and `onTgEvent` are untouched. The register event still opens `SetNickNameFragment` with `curUsername` and then closes this screen. The public signature of `checkCode` stays the same, so `PhoneCodeFragment` keeps calling it as before.

The file-level comment says `checkCode` sends the code to the server, and the class javadoc says the step sends the SMS code. Both become slightly inaccurate once separators are stripped. I adjust them to say that the code is sent without spaces or dashes. The comment above the empty-check gets the same treatment: a code made only of separators now counts as empty.

A test should pin down a few things. "12 345", "123-45" and a code with a non-breaking space between groups must all reach `checkAuthenticationCode` as "12345". "   " and "-" must produce the `register_code_hint` warning with no call to the manager. A plain "12345" must be passed through unchanged. A unit test of `normalizeCode` alone covers the character rules. A second test with a stubbed manager should confirm that no progress is shown and no request is made for input that cleans down to nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the SMS code step of registration. checkCode sends the code to the server and reports
+ * Handles the SMS code step of registration. checkCode drops spaces and dashes from the code,
+ * sends what is left to the server and reports
  * only failures itself. A successful answer is followed by a separate EUser_Td_Register event
  * through onTgEvent, and that event opens the nickname screen with the username. It then closes
  * this screen. The view model must be registered on EventBus by its screen for that second step to
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The registration's code step: sends the SMS code; once the server waits for registration, the
+ * The registration's code step: sends the SMS code (without the spaces or dashes it may have been
+ * pasted or typed with); once the server waits for registration, the
  * nickname screen takes over.
  */
 public class PhoneCodeViewModel extends BaseViewModel {
@@ -42,13 +44,17 @@
     }
 
     public void checkCode(String code) {
-        // An empty code is rejected locally with a hint, and no request is sent.
-        if (TextUtils.isEmpty(code)) {
+        // Codes copied from the SMS or typed in groups often carry spaces or a dash; only the
+        // remaining characters are checked and sent.
+        final String cleanCode = normalizeCode(code);
+        // An empty code (or one made only of separators) is rejected locally with a hint, and no
+        // request is sent.
+        if (TextUtils.isEmpty(cleanCode)) {
             showWarnTip(StringUtils.getString(R.string.register_code_hint));
             return;
         }
         showProgress();
-        TelegramManager.getTelegramManager().checkAuthenticationCode(getApplication(), code, new TgResultBlock<TgResponse>() {
+        TelegramManager.getTelegramManager().checkAuthenticationCode(getApplication(), cleanCode, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject json, TgResponse tgResponse) {
                 hideProgress();
@@ -74,6 +80,25 @@
         });
     }
 
+    /**
+     * Drops whitespace (including non-breaking spaces) and dashes, so "12 345" or "123-45" become
+     * "12345". Any other character is kept for the server to judge. Returns null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent(final TgEvent tg_event) {
         // Ignored while the screen is stopped (flagStop), and for any other event.
